The turn-end checks decide eliminations and winners without leaving any record. When a player is knocked out, loses their buildings' colour, or the game ends at the turn limit, nothing shows why. We cannot see each player's score, whether a tie blocked a win, or which of the victory and defeat callbacks ran. This makes surprise endings hard to explain.

These decisions should be written to the game's log: each player's score at the turn limit, each elimination, and the final winner with the path that chose them. Outcomes must not change, and code that runs with no game application active must still work.

Today `checkVictory` asks `getWinningPlayer` first. If that returns -1, it falls back to `eliminatePlayers`. Whatever comes out picks `localVictory` or `localDefeat` by comparing against `gameData.getPlyerYou()`.

Each step makes decisions that leave no trace. `getWinningPlayer` scores active players only once `getTurn()` reaches `getMaxTurn()`, and it returns -1 on a tie. `eliminatePlayers` writes -1 into `gameData` for any active player with no units and no docks, and sets that player's buildings to team colour -1. Both are silent. A game that ends, or fails to end, at the turn limit gives nobody anything to go on.

I want one helper in the class that all the turn-end messages go through. The file already depends on libGDX, so `Gdx.app.log` with a class tag is the natural logger. No new library is needed. The helper checks `Gdx.app` for null before logging. `Battlefield` is plain game logic and may well be driven without a running application, for example by a headless test or by the AI planner's simulations. Diagnostics must never be the reason such a caller throws. I prefer one helper over scattering `Gdx.app.log(TAG, …)` calls, so the null check and the tag live in one spot.

I keep the logging inside the three turn-end methods. I don't add it to the select methods or `applyAreaAttack`, because the gap that matters is the end-of-game decision. Of those three methods, I log only what each one actually decides.

In `eliminatePlayers`, the clean-up loop gains a counter of buildings it recolours. After the loop, the method logs the player slot and that count. The counter goes up only where `setTeamColor(-1)` is called, so it reports exactly what the loop did. The `gameData.setPorC` write and the return value stay as they are.

In `getWinningPlayer`, the second pass already recounts every active player's score. I append each total to a `StringBuilder` there rather than adding a third counting loop. After that pass, one line reports the turn, the scores, the top score and how many players hold it. `matchCount` is already computed, so the log explains a -1 result without me re-deriving the tie rule. If no slot is active, the scores part is empty and the count is 0. That is still an honest line.

In `checkVictory`, I log which path produced the winner: score at the turn limit or elimination. I also log which callback runs. The elimination message sits inside the existing `winner == -1` branch, after the call, and only fires when that call finds a winner. The callback messages sit directly before `localVictory.run()` and `localDefeat.run()`, so the branching order and the callbacks themselves are untouched.

Two examples. Take turn 30 with max turn 30, three active players, and scores 4, 4 and 2. Today `getWinningPlayer` returns -1 silently. With the change it logs "Turn limit reached at turn 30: scores p0=4 p1=4 p2=2, top score 4 held by 2 player(s)" and still returns -1, after which `eliminatePlayers` runs exactly as before. In the second example, player 2 has no units and no docks but owns three buildings. Today those buildings just lose their colour. With the change the log reads "Player 2 eliminated: no units or docks left, 3 building(s) set to colour -1". If players 0 and 2 are both gone, `checkVictory` additionally logs "Player 1 wins by elimination" and then the victory or defeat line for the local player.

A test should pin three things. First, the results of `getWinningPlayer`, `eliminatePlayers` and `checkVictory` are unchanged for the tie case and the sole-survivor case. Second, the same callbacks fire. Third, calling `checkVictory` with no `Gdx.app` set does not throw. The `uses` of `checkVictory`, `canDeploy` and the rest keep the same signatures, so no caller needs to change. The new `Gdx` import is the only other edit the file needs.

@@ -8,11 +8,24 @@
  */
 package com.zenvarix.tankwars;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
 
 public class Battlefield {
+    private static final String TAG = "Battlefield";
+
+    /**
+     * Writes a turn-end diagnostic line through the libGDX logger. Skipped when no application is
+     * running, for example when the class is used outside the game loop.
+     */
+    private static void logTurnEnd(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     /**
      * Shared with the caller through setUnits; removeDeadUnits removes entries from this same
      * list.
@@ -357,11 +370,14 @@
                 if (count == 0) {
                     gameData.setPorC(-1, i);
                     int count2 = buildings.size();
+                    int cleared = 0;
                     for (int j = 0; j < count2; j++) {
                         if (buildings.get(j).getTeam() == i) {
                             buildings.get(j).setTeamColor(-1);
+                            cleared++;
                         }
                     }
+                    logTurnEnd("Player " + i + " eliminated: no units or docks left, " + cleared + " building(s) set to colour -1");
                 } else {
                     aliveCount++;
                 }
@@ -429,11 +445,18 @@
         int winner = getWinningPlayer(gameData);
         if (winner == -1) {
             winner = eliminatePlayers(gameData);
+            if (winner != -1) {
+                logTurnEnd("Player " + winner + " wins by elimination");
+            }
+        } else {
+            logTurnEnd("Player " + winner + " wins on score at the turn limit");
         }
         if (winner != -1) {
             if (gameData.getPlyerYou() == winner) {
+                logTurnEnd("Local player " + winner + " won; running victory callback");
                 localVictory.run();
             } else {
+                logTurnEnd("Local player " + gameData.getPlyerYou() + " lost to player " + winner + "; running defeat callback");
                 localDefeat.run();
             }
         }
@@ -470,6 +493,7 @@
             // The second pass recounts each score and counts how many equal the maximum; candidate
             // ends as the last slot that matches.
             int matchCount = 0, candidate = 0;
+            StringBuilder scores = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 if (gameData.getPorC(i) != -1) {
                     int buildingCount = buildings.size(), dockCount = docks.size(), total = 0;
@@ -483,12 +507,14 @@
                             total++;
                         }
                     }
+                    scores.append(" p").append(i).append('=').append(total);
                     if (maxCount == total) {
                         matchCount++;
                         candidate = i;
                     }
                 }
             }
+            logTurnEnd("Turn limit reached at turn " + gameData.getTurn() + ": scores" + scores + ", top score " + maxCount + " held by " + matchCount + " player(s)");
             if (matchCount == 1) {
                 winningPlayer = candidate;
             }
